The font picker page shows a list of typefaces, but nothing shows which one is currently applied. After tapping a row, the row looks exactly like all the others. When the user swipes to another group and back, or reopens the screen, they cannot tell which typeface is in use or where it sits in a long list.

Each page should mark the row whose typeface is currently applied, and a newly opened page should open scrolled to that row. When the applied typeface comes from a different page, the stale mark should be cleared when this page is shown again.

The fragment fills a ListView with the typefaces of one group, `fonts`, taken from `FontsMainAct.listFontsArray.get(pos)`. A tap on a row copies `fonts[position]` into `Util.mTypeFace` and `FontsUtil.typefaceApplied` and previews it on `FontsMainAct.txtData`. The list itself gets no feedback. The ListView is created without a choice mode, so no row ever stays checked. Nothing reads `FontsUtil.typefaceApplied` back when the page is built. The applied typeface is therefore invisible in the list, even though the fragment already has everything needed to find it: the array and the shared applied value.

The natural tool is the ListView's own single-choice mode. With `CHOICE_MODE_SINGLE`, `setItemChecked` keeps exactly one row checked. It survives row recycling because the list reapplies the checked (activated) state whenever it lays out its children. A manual approach would keep a reference to the tapped row view and change its background. That breaks as soon as the view is recycled for another position, and it needs bookkeeping to un-highlight the previous row. Changing `FontsAdapter` to take a selected index would touch another class for something the ListView already does. The highlight relies on the row's activated state being drawn. If the row layout does not show it yet, that layout probably needs a background that reacts to activation, which still has to be checked.

The ListView has to outlive `onCreateView`, because a tap, a resume and a visibility change all need it. I turn the local variable into a field and clear it in `onDestroyView`, so a page whose view is gone is never touched. One private method finds the applied typeface in `fonts` and checks that row. It compares with `equals` against `FontsUtil.typefaceApplied`, which falls back to identity where `Typeface` does not override it. The array entries are the very objects that taps write, so identity is enough in practice. If no entry matches, or nothing has been applied yet, the method calls `clearChoices` and requests a layout so that a previously checked row loses its mark. `clearChoices` alone does not refresh the visible rows.

When to re-sync matters. On first build the page should also scroll to the applied row with `setSelection`, so a user returning to a long group lands on their choice. Later re-syncs should only update the mark and must not yank the scroll position. Adjacent pages in the pager are probably kept alive and resumed, so `onResume` alone would not fire when the user swipes back to a page whose mark is stale. The pager probably calls `setUserVisibleHint(true)` on the page that becomes current, so I re-sync there too. That callback can arrive before the view exists, which is why it checks the field for null. `onResume` still covers coming back from another activity. In the tap handler, a plain `setItemChecked(position, true)` is enough, since single-choice mode unchecks the previous row itself.

Take an example. The group holds three typefaces A, B and C, and `FontsUtil.typefaceApplied` is B. Today the page opens at the top with no row marked. With the new code, row 1 is checked and the list is positioned on it. The user then taps C: today `Util.mTypeFace`, `FontsUtil.typefaceApplied` and `txtData` change and the list looks the same. Now the same three assignments happen and row 2 becomes checked while row 1 is unchecked.

A second example: the user applies a typeface from another group's page and swipes back. None of A, B or C equals the applied typeface, so the index is -1, the choices are cleared, and no row claims to be in use. Previously this page would never have shown a mark at all. Without the clearing step, it would now keep showing C as applied.

Nothing a caller relies on changes. `newInstance(limitWord, position)` keeps its signature and arguments. `onCreate` still reads `data` and `pos` from the arguments. A tap still writes the same values to `Util.mTypeFace`, `FontsUtil.typefaceApplied` and `txtData`, in the same order.

A test should pin down four things. Building the view with `typefaceApplied` set to an element of `fonts` leaves `getCheckedItemPosition` at that element's index. With no applied typeface it stays at `INVALID_POSITION`. A tap moves the checked position to the tapped row. Making the page visible after another group's typeface was applied clears the checked position.

@@ -29,6 +29,7 @@
     private static String data;
     Typeface fonts[];
     int pos;
+    private ListView listViewFonts;
 
     public static FontsCardFrag newInstance(String dta, int position) {
         FontsCardFrag frag = new FontsCardFrag();
@@ -53,7 +54,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fonts_fragment, container, false);
-        ListView listViewFonts = (ListView) rootView.findViewById(R.id.listViewFonts);
+        listViewFonts = (ListView) rootView.findViewById(R.id.listViewFonts);
+        // Single choice keeps the row of the applied typeface marked, even after rows are recycled.
+        listViewFonts.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Each row shows FontsMainAct.limitWord as its sample text in that row's typeface.
         listViewFonts.setAdapter(new FontsAdapter(getActivity(), fonts, FontsMainAct.limitWord));
         listViewFonts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,8 +67,56 @@
                 Util.mTypeFace = fonts[position];
                 FontsMainAct.txtData.setTypeface(Util.mTypeFace);
                 FontsUtil.typefaceApplied = Util.mTypeFace;
+                listViewFonts.setItemChecked(position, true);
             }
         });
+        markAppliedTypeface(true);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        markAppliedTypeface(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Another page may have applied a typeface while this one stayed alive next to it.
+        if (isVisibleToUser && listViewFonts != null) {
+            markAppliedTypeface(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listViewFonts = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks the row whose typeface is FontsUtil.typefaceApplied, or clears the mark when that
+     * typeface is not in this group. With scrollTo set, the list is also positioned on that row.
+     */
+    private void markAppliedTypeface(boolean scrollTo) {
+        int applied = -1;
+        if (FontsUtil.typefaceApplied != null) {
+            for (int i = 0; i < fonts.length; i++) {
+                if (FontsUtil.typefaceApplied.equals(fonts[i])) {
+                    applied = i;
+                    break;
+                }
+            }
+        }
+        if (applied < 0) {
+            listViewFonts.clearChoices();
+            listViewFonts.requestLayout();
+            return;
+        }
+        listViewFonts.setItemChecked(applied, true);
+        if (scrollTo) {
+            listViewFonts.setSelection(applied);
+        }
+    }
 }
